When the downloads database cannot be created, the log shows only a bare stack trace that never names the database. Schema upgrades leave no record at all, even when the old version has no upgrade step. Make both diagnosable from the device log, without changing what happens to the data.

Two moments decide whether this table has the right shape, and both are nearly silent. When table creation throws an SQLException, the catch block calls e.printStackTrace() and returns normally. On Android that output lands under the generic System.err tag and does not say which database or table was involved, so the visible symptom is probably a later query failing on a table that does not exist. In onUpgrade nothing is recorded. An old version that matches no branch falls through, and the platform helper then stamps the file with the new version although no column was added.

I use android.util.Log with the class's TAG, because that is where someone reading a device log looks first. Each upgrade gets one info line before any step runs, holding the path and both versions. Since it comes first, it is still there if an ALTER TABLE throws and explains which transition was under way. I take the path from db.getPath() rather than a fixed name because DownloadManager passes in a configured database name. Throwing for an unmatched version, or rethrowing from the catch block, would be louder, but it would turn situations that currently carry on into crashes, so I only report them.

Take an upgrade from 2 to 4. Today upgradeFromVersion2 runs and the log says nothing; afterwards the same step runs, preceded by a line ending in "from schema version 2 to 4". If the target version is later raised to 5 with no branch for 4, onUpgrade(db, 4, 5) does nothing and says nothing today. With the change it still alters no column, but the info line is followed by a warning that version 4 has no upgrade step. That case is mostly a guard against a forgotten branch, since versions 1 to 3 are all handled.

The comments saying that an unmatched version simply does nothing, and that the SQL error is only printed, have to follow the new behaviour. A test should pin down that upgrading from 2 logs the info line and no warning, that an unmatched version logs the warning and leaves the columns alone, and that a failed creation logs an error carrying the exception while onCreate still returns normally.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavivik.common.db.QueryParameter;
 import com.quavivik.common.util.NumberUtils;
@@ -90,13 +91,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each branch adds every column introduced after its version, so one call brings any of
         // versions 1 to 3 straight to 4; for example old version 2 adds http_status and _md5. An
-        // old version outside 1 to 3 matches no branch and nothing changes.
+        // old version outside 1 to 3 has no step: the columns stay as they are and only a warning
+        // is logged.
+        // Logged before any step runs, so the versions are on record even if an ALTER throws.
+        Log.i(TAG, "Upgrading " + db.getPath() + " from schema version " + oldVersion
+                + " to " + newVersion);
         if (oldVersion == DB_VERSION_1) {
             upgradeFromVersion1(db);
         } else if (oldVersion == DB_VERSION_2){
             upgradeFromVersion2(db);
         } else if (oldVersion == DB_VERSION_3){
             upgradeFromVersion3(db);
+        } else {
+            // SQLiteOpenHelper still stamps the file with newVersion after this returns.
+            Log.w(TAG, "No upgrade step for schema version " + oldVersion
+                    + ", columns left unchanged");
         }
     }
 
@@ -173,9 +182,9 @@
                     ");"
             );
         } catch (SQLException e) {
-            // An SQL error is only printed, so onCreate returns normally even if no table was
+            // An SQL error is only logged, so onCreate returns normally even if no table was
             // created.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create table " + DB_TABLE_DOWNLOAD + " in " + db.getPath(), e);
         }
     }
 
